The exit and lifecycle tests check only part of what they should. The lifecycle test pauses once and then goes straight to destroy. It never checks what the game SDK and the analytics agent saw right after start, or after a pause followed by a resume in mid-session. The exit test clicks the dialog buttons but never checks that the dialog actually closes. It also never checks what happens when the dialog is dismissed without either button. These are the paths players hit most often: backgrounding the game, and backing out of the exit prompt. They should be pinned down too.

The tests start AppActivity through Start.start with a SIM operator and read back what reached the game SDK and the analytics agent. They do this through the log helper, which joins every ShadowLog message under a tag with newlines. The one lifecycle test runs start, then pause, stop and destroy in one chain. It asserts the whole UCGameSdk sequence, from the init line with the app id and key through LIFE_ON_DESTROY, and the whole UMGameAgent sequence, from init through onKillProcess. That is a good end-to-end check. It still leaves two ordinary paths unchecked, and one of them is the most common thing a real session does.

The first gap is the state straight after start. From the lifecycle test's expectations, the prefix before any explicit pause must be the init line, LIFE_ON_CREATE and LIFE_ON_RESUME for the SDK, and the init line plus onResume for the agent. Those lines appear only inside the longer string, though. If something extra were logged between the first resume and the pause, the test would fail without showing where the extra line came from. A separate test that stops right after Start.start makes that prefix explicit. For operator "46000" it expects exactly "init app_id=YOUR_APP_ID app_key=YOUR_APP_KEY\nlifeCycle LIFE_ON_CREATE\nlifeCycle LIFE_ON_RESUME" under UCGameSdk, and "init com.velberel.menghuanhg.uc\nonResume" under UMGameAgent.

The second gap is a pause followed by a resume, which is what happens every time the player switches away and comes back. The controller chain in the existing test never resumes after pausing. So nothing checks that a second resume reaches both the SDK and the agent again, or that SDK init is not repeated on resume. I run start, then pause().resume(), and expect the SDK log to end in "lifeCycle LIFE_ON_PAUSE\nlifeCycle LIFE_ON_RESUME" with still only one init line. The agent log should read "init com.velberel.menghuanhg.uc\nonResume\nonPause\nonResume". Since the comparison covers the full joined string, a duplicated init line would break it. I also check that SDKPay.isInit stays true and that the process was not killed, because a mid-session pause must not look like an exit.

I considered extending the existing lifecycle test with a resume in the middle instead. That would change what its expected strings mean and lose the plain start-to-destroy case. Separate tests keep each sequence readable and give each failure a clear name.

The exit test opens the dialog through SDKPay.sdkExit, casts ShadowDialog.getLatestDialog to AlertDialog, clicks a button, idles the main looper and checks ShadowProcess.wasKilled. It never asserts that the dialog was shown to begin with. It also never asserts that it went away after the click. A negative button that quietly left the dialog up would pass. The flow is repeated twice, so I pull the opening into a small helper in the test class. The helper calls sdkExit, takes the latest dialog, asserts it is showing and returns it. After each click and idle, the test asserts the dialog is no longer showing. The AlertDialog button handler dismisses through a message on the main looper, so the existing idle call already covers that.

I also add the third way out of the prompt, a cancel, which stands for the back key on a real device. The exit test is about the process ending only when the player confirms. So after a cancel and an idle, the process must still be alive. This relies on the dialog having no cancel listener that exits. That still has to be checked against the activity code, but it follows from the stated intent of the positive button being the only way to end the process. Each sdkExit call opens a new dialog, so the latest dialog is re-read after every call rather than reused.

The order inside the exit test stays the same: negative, then cancel, then positive. The kill assertion must come last, because once wasKilled is true nothing after it can show the earlier paths were harmless. ShadowProcess and ShadowLog are reset between tests by the runner, so the new tests cannot leak log lines or a killed pid into the others.

The helper needs no new import, since AlertDialog, ShadowDialog and SDKPay are already imported. ActivityController is already imported for the pause and resume test. The class comment describes what the tests cover, so I update it to mention the start state, the mid-session pause and resume, and the dialog closing.

None of the existing assertions is loosened. The first test and the lifecycle test keep their exact strings. The exit test keeps both wasKilled checks in the same places relative to the clicks and only gains checks around them.

@@ -2,8 +2,10 @@
  * Robolectric tests that start AppActivity through Start.start with a SIM operator and then check
  * what it set up. They cover the launch intent, the app label, the window flags and the pay init
  * flag. They also cover the order of calls that reached the game SDK and the analytics agent, read
- * back from ShadowLog by tag, and the exit dialog's two buttons. SDKPay.isInit is static, and
- * Start.start clears it on each start.
+ * back from ShadowLog by tag, right after the start, through a pause and resume in mid-session and
+ * through to destroy. They also cover the exit dialog: its two buttons and a cancel all close it,
+ * and only the positive button ends the process. SDKPay.isInit is static, and Start.start clears
+ * it on each start.
  */
 package com.velberel.menghuanhg.uc;
 
@@ -41,6 +43,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Opens the exit confirmation dialog through the pay SDK and returns it, checking first that
+     * it is on screen.
+     */
+    static AlertDialog openExitDialog() {
+        SDKPay.sdkExit();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startKeepsTheScreenOnAndInitialisesThePay() {
         AppActivity activity = Start.start("46000").get();
@@ -51,6 +64,14 @@
         // A non-zero result of the mask means the keep-screen-on bit is set on the window's flags.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertTrue(SDKPay.isInit);
+    }
+
+    @Test
+    public void startReachesTheUcSdkAndTheAnalyticsUpToTheFirstResume() {
+        Start.start("46000");
+        assertEquals("init app_id=YOUR_APP_ID app_key=YOUR_APP_KEY\nlifeCycle LIFE_ON_CREATE\n"
+                + "lifeCycle LIFE_ON_RESUME", log("UCGameSdk"));
+        assertEquals("init com.velberel.menghuanhg.uc\nonResume", log("UMGameAgent"));
     }
 
     @Test
@@ -65,19 +86,39 @@
     }
 
     @Test
+    public void pauseAndResumeInMidSessionReachTheUcSdkAndTheAnalyticsAgain() {
+        ActivityController<AppActivity> app = Start.start("46000");
+        // The SDK init runs once at start; a later resume only reports the lifecycle step.
+        app.pause().resume();
+        assertEquals("init app_id=YOUR_APP_ID app_key=YOUR_APP_KEY\nlifeCycle LIFE_ON_CREATE\n"
+                + "lifeCycle LIFE_ON_RESUME\nlifeCycle LIFE_ON_PAUSE\nlifeCycle LIFE_ON_RESUME", log("UCGameSdk"));
+        assertEquals("init com.velberel.menghuanhg.uc\nonResume\nonPause\nonResume", log("UMGameAgent"));
+        assertTrue(SDKPay.isInit);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void exitEndsTheProcessOnlyWhenConfirmed() {
         Start.start("46000");
         // Opens the exit confirmation dialog; its negative button has no listener, so it only
         // dismisses the dialog.
-        SDKPay.sdkExit();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = openExitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work posted to the main looper, so that anything the click set off has happened
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        SDKPay.sdkExit();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling, as the back key does, closes the dialog without ending the process either.
+        dialog = openExitDialog();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        dialog = openExitDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
